In the word-choice game, one question can move the game on more than once. After the player answers, only the right answer view is made unclickable. The tapped wrong option and every other option still respond to taps. Each extra tap plays the wrong sound, redraws borders and asks the activity for another word, so a quick double tap skips a word.

Each question should accept exactly one answer. Later taps on any of its options should do nothing until the next question's right answer is set. The activity should also be able to ask whether the current question has been answered.

Today onClick treats every tap as a fresh answer. It compares the tapped view's text with rightAnswerView's text and runs either the correct branch or the wrong branch. Then, on both branches, it calls StudyMainActivity.getInstance().playNextWord(). A comment right above that call states this plainly: every tap moves the game on by one word. The only thing that stops a repeat is rightAnswerView.setClickable(false). That protects the right answer view alone.

The other options keep their click listeners and stay clickable. That includes the very view the player just tapped when it was wrong. The program creates one listener with its right answer set through setRightAnswerTextView, so the listener is most likely shared by all the option views of a question. Any of those views can therefore reach onClick again.

Here is a concrete case. Say the options are "apple" (right) and "apply". Today, a tap on "apply" plays the wrong sound, puts a red border on "apply" and a blue border on "apple", makes "apple" unclickable and calls playNextWord. A second tap on "apply", before the next word's views take over, runs the same branch again: another wrong sound, the same borders, and a second playNextWord. That is one word skipped unseen.

The same thing happens after a correct answer. A tap on "apple" gives the reward, explodes "apple" and calls playNextWord. A follow-up tap on "apply" then falls into the wrong branch. It sounds the wrong buzzer over a question the player already got right, draws a blue border on the exploding view, and advances again.

The class already has an unused private boolean, clickStatus, initialised to false. It reads like a per-question "already answered" flag that was never wired up, so I give it exactly that job rather than inventing a new field.

At the top of onClick, if clickStatus is true the method returns at once. Otherwise it sets clickStatus to true and goes on with the existing comparison unchanged. Setting the flag before any sound or view work means even a tap that is delivered while the first one is still running its effects is refused.

Nothing else in either branch changes. The correct branch still plays the sound, floats the label, explodes the view and adds monycountPerSubject to gamemonyCount. The wrong branch still draws both borders and disables the right answer view.

The flag has to be cleared for the next question. The natural place is setRightAnswerTextView. It is already the one call that marks the start of a question, and it must come before any click. Resetting clickStatus to false there means a listener reused across questions accepts exactly one answer per right answer it is given. A listener made fresh for each question starts at false anyway.

I also add a small public isAnswered() that returns the flag. The activity probably wants to know, for instance, whether the player answered before some other trigger moves the game on. That is cheap to expose and says nothing about how the flag is stored.

One alternative the code suggests is to copy the existing pattern and call answerView.setClickable(false) on the tapped wrong view. That only covers the tapped view; the untouched options would still fire. It also changes the state of views that may be reused, which the listener cannot know. Another alternative is to disable every option view, but the listener holds no references to the other options, only to the right answer. A flag on the listener covers every view that shares it without touching their state, so I leave view clickability exactly as it is.

With the new lines, the "apple"/"apply" case plays out differently. A tap on "apply" gives the wrong sound, both borders and one playNextWord, and sets clickStatus to true. A second tap on "apply", or any tap on another option, returns before any sound or drawing and does not call playNextWord. After a correct tap on "apple", a later tap on "apply" is likewise ignored, so the earned reward stands without a stray wrong sound. Once the activity calls setRightAnswerTextView for the next word, the first tap is handled normally again.

There are a few edge cases. If setRightAnswerTextView is never called, rightAnswerView is null and the comparison still fails with a NullPointerException as before. The flag is then already true, but the class comment already requires the right answer to be set first. Two separate listener instances keep separate flags, so a mode that uses answerClickListener and one that uses optionClickListener do not block each other. Callers construct and configure the listener exactly as today; the only caller-visible differences are the ignored repeat taps and the new isAnswered().

The comments that describe the old behaviour have to be mended. The header comment says "Either way ... the activity plays the next word", which stays true but now needs the one-answer rule next to it. The comment before playNextWord, which says every tap moves the game on, becomes false and has to say the first tap of each question does. A test should tap a wrong option twice and check that playNextWord runs once and the wrong sound plays once. It should tap the right option and then a wrong one and check that gamemonyCount rises by monycountPerSubject only once and no border is drawn on the wrong view. Finally, it should call setRightAnswerTextView again and check that isAnswered() is false and the next tap is handled.

@@ -5,6 +5,11 @@
  * the right answer view and adds the reward to the activity's gamemonyCount. A miss plays the
  * wrong sound and draws a red border on the tapped view and a blue one on the right answer. Either
  * way the right answer becomes unclickable and the activity plays the next word.
+ *
+ * Each question takes exactly one answer: only the first tap after setRightAnswerTextView is
+ * handled. Later taps on any option view sharing this listener are ignored until the next right
+ * answer is set, so one question never scores twice or moves the game on more than once.
+ * isAnswered tells whether the current question has already been answered.
  */
 package com.zenrivan.guniaoteacher.study;
 
@@ -30,6 +35,10 @@
 public class AnswerClickListener implements View.OnClickListener {
 
 	private Context context;
+	/**
+	 * True once the current question has been answered. Set by the first handled tap and cleared
+	 * by setRightAnswerTextView when the next question begins.
+	 */
 	private boolean clickStatus =false;
 	/**
 	 *  正确的单词View
@@ -56,14 +65,31 @@
 		mExplosionField = ExplosionField.attach2Window(context);
 	}
 
+	/**
+	 * Sets the right answer for a new question and makes the listener accept one answer again.
+	 */
 	public void setRightAnswerTextView(TextView rightAnswer){
 		this.rightAnswerView = rightAnswer;
+		// A new question starts unanswered.
+		this.clickStatus = false;
+	}
 
+	/**
+	 * Whether the current question has already been answered, rightly or wrongly.
+	 */
+	public boolean isAnswered(){
+		return clickStatus;
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		// A question takes one answer. Taps that arrive after it (a second tap on the same view,
+		// or a tap on another option) neither score, nor redraw borders, nor skip a word.
+		if (clickStatus) {
+			return;
+		}
+		clickStatus = true;
         TextView answerView = (TextView) v;
 		// Only the displayed text is compared, so any view whose text equals the right answer's
 		// counts as correct.
@@ -116,7 +142,8 @@
         }
 		//不管对错都取下一个单词
 		System.out.println("******************  AnswerClickListener  ");
-		// Runs on both branches, so every tap moves the game on by one word.
+		// Runs on both branches, so the first tap of each question moves the game on by exactly
+		// one word; later taps returned early above.
 		StudyMainActivity.getInstance().playNextWord();
 	}
 
